When a media resource without a display name is saved to the device, it always gets the title "media". Several unnamed photos, clips or recordings therefore cannot be told apart afterwards. A display name that is blank is even passed on as it is, so that item has no readable title at all.

A resource with a missing or blank name should get a title that tells what kind of media it is and when it was saved, so that separate saves are distinguishable. Resources with a real name must keep the title they get today, including the screenshot renaming.

The title handed to `saveFile` comes from `mediaResourceInfo.displayName?.fixScreenshotName() ?: "media"`. The elvis operator only reacts to null, so this expression covers exactly one case of an unusable name, and it covers it with a constant. Every unnamed resource ends up with the same title, whatever it is and whenever it is saved. What the device does with repeated titles depends on the implementation of `FileSystemRepository`, which probably lets the platform sort out clashes, but the user is left with indistinguishable entries either way.

The blank case is a separate hole in the same expression. A display name of three spaces is not null, so it goes through `fixScreenshotName`, contains nothing to replace, and reaches `saveFile` as three spaces. That is worse than "media", because there is nothing to read at all. I want null and blank to be treated alike, since neither tells the user anything.

The information for a better title is already at hand. The mime type is passed to `saveFile` in the same call, and its part before the slash says whether the resource is an image, a video or audio. Those three words make good prefixes as they stand. For anything else, such as `application/pdf`, the prefix "application" would mean little to a user, so I keep "media" there. I lowercase the part before comparing it, because mime types are case-insensitive.

The kind alone does not separate two photos, so the title also needs something that varies. The resource id is the obvious candidate, since it is unique, but it is an opaque string as far as this class knows. It may be long, it may hold characters that do not belong in a title, and it says nothing to a person. The name of the loaded `File` has the same weakness, because it is probably a cache name. The time of saving is readable and sorts well, so I use that. I go down to milliseconds because items saved one after another can easily fall within the same second. This makes a clash unlikely, not impossible, which is enough for a title.

For formatting I choose `SimpleDateFormat` over `java.time`, because this looks like Android code and `java.time` would need a minimum API level or desugaring that I would have to check first. `SimpleDateFormat` is not thread-safe, so I create one per generated title and do not keep it in the companion object. The cost is irrelevant next to loading and writing a file. I pass `Locale.US` so that the digits are ASCII and the calendar is Gregorian on every device. The time zone stays the device default, since the user should recognise the moment by their own clock.

Reading the clock directly inside the function would make the result awkward to test, so the class takes the time source as a constructor parameter with `System::currentTimeMillis` as its default. The parameter comes last, after `fileSystemRepository`. `DomainModule` builds the `SaveMediaToDevice` instance itself, and its call keeps compiling with the arguments it passes now.

Two examples show the difference. Take a null display name, the mime type `image/jpeg`, and a clock at 1704465130123 in UTC. Today the title is "media"; afterwards it is "image_20240105_143210_123". With a display name of three spaces and the mime type `application/pdf` at the same moment, today's title is the three spaces, and the new one is "media_20240105_143210_123".

Names that carry text must not change. `buildTitle` hands them to `fixScreenshotName` exactly as the present expression does, so "My Screenshot 1" still becomes "My screen_shot 1". I deliberately do not trim such names either, because a name with a trailing space is still a real name and altering it is outside this need. The generated title never contains the word "screenshot", so it does not have to go through that renaming. It also carries no extension, just as "media" carries none today, and the mime type still travels separately in the same call.

The one thing a consumer could notice is that an unnamed resource no longer has the exact title "media", and one with a blank name no longer has that blank name as its title. The title is only an argument to the repository, and `saveFile` keeps its signature, so its implementation needs no adjustment. The comment at the top of the file says that the title and mime type come from the info, which is no longer the whole story once the time of saving takes part, so it should mention the generated title as well.

Tests should use a fake repository that records the title, a fixed clock and a fixed default time zone. They should pin down the null name and the blank name, one title for each of image, video and audio, the "media" prefix for another type, and an upper-case type such as `IMAGE/PNG`. A named resource and a screenshot name should be checked to give the same titles as now. A last case with two clock values one millisecond apart should give two different titles.

@@ -2,7 +2,9 @@
  * Saves a media resource into device storage. It first fetches the resource's info, then loads its
  * file immediately, and passes the file with a title, description and mime type to the file-system
  * repository, which returns a URL string. Info is fetched first because the title and mime type
- * come from it. Each failure along the chain becomes a Result.Error carrying MKTechnicalException:
+ * come from it. A resource without a usable display name gets a generated title instead, made of its
+ * kind of media and the time of saving.
+ * Each failure along the chain becomes a Result.Error carrying MKTechnicalException:
  * an info error or missing info, a load error, a null file, or a null or blank URL.
  */
 package com.zalrato.media.domain.requester
@@ -14,13 +16,26 @@
 import com.zalrato.media.api.usecase.requester.MKSaveMediaToDevice
 import com.zalrato.tool.Result
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class SaveMediaToDevice(
     private val getInfo: MKGetInfo,
     private val loadFileImmediate: MKLoadFileImmediate,
-    private val fileSystemRepository: FileSystemRepository
+    private val fileSystemRepository: FileSystemRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : MKSaveMediaToDevice {
-    private companion object
+    private companion object {
+        /** Goes down to milliseconds, so that items saved in quick succession differ. */
+        const val TITLE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS"
+
+        /** Title prefix for every mime type outside [NAMED_KINDS]. */
+        const val DEFAULT_KIND = "media"
+
+        /** Top-level mime types that are readable enough to serve as a title prefix. */
+        val NAMED_KINDS = setOf("image", "video", "audio")
+    }
 
     /**
      * The match ignores case, so "My Screenshot 1" becomes "My screen_shot 1"; names without the
@@ -32,6 +47,32 @@
         } else {
             this
         }
+    }
+
+    /**
+     * A display name with any text in it is kept, apart from the screenshot renaming. A missing or
+     * blank one is replaced by a generated title.
+     */
+    private fun buildTitle(displayName: String?, mimeType: String): String {
+        return if (displayName.isNullOrBlank()) {
+            generateTitle(mimeType)
+        } else {
+            displayName.fixScreenshotName()
+        }
+    }
+
+    /**
+     * For example "image_20240105_143210_123" for "image/jpeg". The time is in the device's time
+     * zone; the fixed locale keeps the digits and the calendar the same on every device.
+     */
+    private fun generateTitle(mimeType: String): String {
+        val kind = mimeType.substringBefore('/').lowercase()
+            .takeIf { it in NAMED_KINDS }
+            ?: DEFAULT_KIND
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+        val timestamp = SimpleDateFormat(TITLE_TIMESTAMP_PATTERN, Locale.US)
+            .format(Date(currentTimeMillis()))
+        return "${kind}_$timestamp"
     }
 
     interface FileSystemRepository {
@@ -66,8 +107,10 @@
                 val mediaItemUrl = mediaResourceFile?.let {
                     fileSystemRepository.saveFile(
                         file = it,
-                        title = mediaResourceInfo.displayName?.fixScreenshotName()
-                            ?: "media",
+                        title = buildTitle(
+                            displayName = mediaResourceInfo.displayName,
+                            mimeType = mediaResourceInfo.mimeType
+                        ),
                         description = description.orEmpty(),
                         mimeType = mediaResourceInfo.mimeType
                     )
